Dragging either seek bar, online or offline, feels imprecise. The audio jumps on every touch event, and each jump uses the thumb position from before that event. The once-a-second refresh also keeps moving the thumb while a finger holds it.

While the user drags, the thumb should stay under the finger and the current-time label should show the time it points to. The audio should move once, when the finger lifts, to exactly that place. Moving the thumb without touch, such as with arrow keys, should seek straight away. Both players should behave alike.

Both seek bars are driven by an `OnTouchListener`. On every touch event it reads `getProgress()` from the bar, turns that percentage into milliseconds, calls `seekTo()` and writes the player's reported position into the current-time label. Then it returns false, so that the `SeekBar` handles the event itself and moves its thumb.

That order is the root of the imprecision. A touch listener runs before the view's own touch handling, so when the listener reads the progress, the bar has not yet reacted to the event. Each seek therefore uses the percentage left by the previous event. During a long drag the next event hides the lag, but on a short tap there may be only a press and a lift, and the press always seeks to the old place.

Take a track of 185000 ms with the thumb at 25, and a finger put down at 40. The present listener reads 25, computes 1850 * 25 and seeks to 46250 ms, which is where the thumb was. Only if another event follows, after the bar has moved to 40, does it compute 1850 * 40 and seek to 74000 ms. With the new listener the bar reports the change itself: progress 40 arrives as an argument, the label shows the time for 74000 ms at once, and lifting the finger seeks to 74000 ms.

The second problem is the number of seeks. Every down, move and up event calls `seekTo()`, so one sweep across the bar sends a whole string of jumps to the player. For the streamed track each of those probably costs buffering as well. Sweeping through the right-hand end also sends the player to 185000 ms in this example, which probably ends the track even if the user meant to come back. A single seek on release avoids both.

The third problem is the ticker. `updateSeekBar()` and `updateSeekBar_offline()` set the bar from the playback position each second with no regard for a finger on it. Today the constant seeking hides much of this, because the player follows the thumb. A thumb held still during playback nevertheless creeps forward as the track plays on, and the label moves with it.

The natural tool is `SeekBar.OnSeekBarChangeListener`. It calls `onProgressChanged` after the bar has worked out its new value, and it marks the start and end of a touch drag with `onStartTrackingTouch` and `onStopTrackingTouch`. I considered keeping the touch listener and seeking only on the up event, but it would still read the progress before the bar handles that event, and I would have to deal with cancelled gestures myself. The change listener removes the cause, and a cancelled drag also ends through its stop callback.

Once the seek waits for release, the ticker can no longer be left as it is. In the same example, with playback at 46250 ms and the finger holding the thumb at 40, the next tick would compute 25 and pull the thumb back. I add one boolean per player, `dragging_online` and `dragging_offline`, set at the start of a drag and cleared at its end. While it is true, the ticker leaves both the bar and the label alone.

The tick itself must go on being scheduled during a drag. `postDelayed` therefore stays outside the new condition in both update methods, still governed only by `isPlaying()`. If it sat inside, the chain would stop on the first tick that met a held thumb, and nothing in the release handler would restart it. As written, the bar resumes following playback on the first tick after the finger lifts.

`onProgressChanged` also fires when code calls `setProgress()`, which the ticker does every second. Those calls arrive with `fromUser` false, and the listener returns straight away. Without that check every tick that changed the percentage would turn into a seek to a rounded percentage, which would be audible as a stutter. When `fromUser` is true but no drag is in progress, the change comes from arrow keys or an accessibility action. There is no release to wait for, so I seek at once. Under the touch listener such a move never reaches the player at all.

The release handler works out its target again from `bar.getProgress()` and does not trust the last value stored by `onProgressChanged`. If the user presses and lifts without changing the percentage, there is no progress callback, and `playPosition` could still hold a value from a much earlier seek. Reading the bar at release always matches what is on screen. Pressing the thumb without moving it still seeks to the start of that percentage step, just as it does now. If something sets the bar back to 0 in the middle of a drag, a cancelled gesture without further movement gives a target of 0 and not an outdated one.

The percentage arithmetic stays the same: the duration divided by 100 as an integer, times the progress. A finer scale would let the user pick positions more closely, but it would touch every place that writes a percentage to these bars, and this need does not call for it. On the label I now show the computed target and not `getCurrentPosition()`, because during a drag the player has not been asked to move, so its position would be the wrong thing to display.

The public fields keep their names and types. `seekBar` and `seekBar_offline` are still assigned when a touch begins. `playPosition` and `PlayPosition_offline_int` now also hold the target being previewed, so their comment has to say so. `currentDuration` and `CurrentDuration_offline` are written only together with the label, which means they pause during a drag. The class is started by an `Intent` from the screen that lists the tracks, and nothing about that launch depends on these values. The `MotionEvent` import loses its last use and goes.

One thing I leave alone is touching the online bar while its stream is still preparing. The present listener asks the player for its duration in that state, and the new one does too. Disabling the bar until the track is ready would be a sensible follow-up, but it belongs to the preparation flow and not to how a drag behaves. Likewise, I keep two parallel listeners and not one shared class, since each player already has its own icon, label, handler and ticker throughout.

A test should use a 185000 ms track playing at 25 percent. It should start a drag, move to 40, and check that the label shows the time for 74000 ms while no seek has been sent. It should then let a tick pass and check that the thumb is still at 40, release, and expect exactly one seek, to 74000 ms. Further cases are a `setProgress()` from code, which must not seek, a key press, which must seek immediately, and a press and lift with no movement. Each should run against both the online and the offline bar, because the two listeners are separate code.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -83,10 +82,15 @@
     File offline_URL = new File(Environment.getExternalStorageDirectory() + "/Documents/" + file);
     public SeekBar seekBar,seekBar_offline;
     /**
-     * Seek targets in milliseconds, derived from touch progress. They are kept only as the last
-     * value sent to seekTo().
+     * Seek targets in milliseconds, derived from the bar's progress. During a drag they hold the
+     * time previewed in the label, and on release the value sent to seekTo().
      */
     public int playPosition, PlayPosition_offline_int;
+    /**
+     * True while a finger holds the thumb of the matching seek bar. The updater Runnables then
+     * leave that bar and its current-time label alone.
+     */
+    private boolean dragging_online, dragging_offline;
     private  ProgressBar progressBar;
     /**
      * Last playback position in milliseconds written to the time labels by the updater Runnables.
@@ -212,31 +216,70 @@
         //=========================end Offline Method of    imagePlayPause_offline ===================================
 
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar)view;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // setProgress() calls made by this class also arrive here and must not seek.
+                if (!fromUser) {
+                    return;
+                }
                 // The duration is split into 100 slices with integer division, then multiplied by
                 // the bar's 0..100 progress. For example, a 185000 ms track with the bar at 40
                 // gives 1850 * 40 = 74000 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100)* seekBar.getProgress();
+                playPosition = (mediaPlayer_online.getDuration() / 100)* progress;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Keys and accessibility actions move the thumb without a drag, so there is no
+                // release to wait for.
+                if (!dragging_online) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                // Read again from the bar, because a touch that does not change the progress
+                // never reaches onProgressChanged.
+                playPosition = (mediaPlayer_online.getDuration() / 100)* bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false leaves the event to the SeekBar, so the thumb still moves. This
-                // handler runs on every touch event (down, move and up) and seeks each time.
-                return false;  }  });
-
-
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar)view;
-                // Same percentage-to-milliseconds mapping as the online bar, applied to the
-                // offline player's duration.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100)* seekBar_offline.getProgress();
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+            }  });
+
+
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // Same percentage-to-milliseconds mapping and preview as the online bar, applied
+                // to the offline player's duration.
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100)* progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!dragging_offline) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100)* bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;  }  });
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+            }  });
 
 
 
@@ -507,7 +550,10 @@
         if (mediaPlayer_online.isPlaying()) {
             // The float cast keeps the division fractional. For example, 30000 of 120000 ms gives
             // 0.25 * 100 = 25, where integer division would always give 0 until the end.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // A thumb held by the user is not moved.
+            if (!dragging_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             // The call re-posts itself through the updater each second while playing. Once
             // playback stops, the next tick posts nothing and the chain ends.
             handler.postDelayed(updater, 1000);
@@ -516,7 +562,9 @@
         if (mediaPlayer_offline.isPlaying()) {
             // Same percentage and self-scheduling logic as updateSeekBar, applied to the offline
             // player and its own handler.
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000); } }
     //==============================updateSeekBar ONLINE=====OFFLINE=======================================
 
@@ -527,8 +575,11 @@
             // The bar is updated and the next tick scheduled before the time label is refreshed
             // from the current position.
             updateSeekBar();
-            currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration)); }  };
+            // During a drag the label shows the time under the thumb instead.
+            if (!dragging_online) {
+                currentDuration = mediaPlayer_online.getCurrentPosition();
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            } }  };
     // ======================================================END Runnable====================================================================
 
 
@@ -539,8 +590,10 @@
             // Offline counterpart of updater, which keeps the offline label and bar in step with
             // mediaPlayer_offline.
             updateSeekBar_offline();
-            CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline)); }  };
+            if (!dragging_offline) {
+                CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            } }  };
     //=======================================================END Runnable==========================================================
 
     //==========================Converts milliseconds into [hours:]minutes:seconds========================================
